When tabs are requested for a navigation page the feed does not support, release builds are meant to log the problem and carry on with the default tabs. The tabs do get built, but the app then crashes with an IllegalStateException as soon as the first page is needed. Make that fallback work: default tab titles with an event list behind every tab, as on navigation page 0. A navigation page's titles and contents should also be decided together, so they cannot drift apart again. Builds that fail early today should keep doing so, and supported navigation pages must look the same.

The adapter answers two questions about a navigation page, and it answers them in two unrelated switches. `create` picks the string array with the tab titles, and `getItem` picks the fragment for each position. Nothing ties the two together except the integer `navigationPage` that travels from one to the other.

They disagree about navigation pages they do not know. The switch in `create` ends in a default branch that throws in debug builds and otherwise takes `R.array.feed_tabs_default`, logs an error and goes on to construct the adapter. That is a deliberate choice to degrade in production. But the adapter is constructed with the original `navigationPage`, and the default branch of the switch in `getItem` throws an `IllegalStateException` for exactly those values. The fallback therefore survives only until the first page is asked for.

Take navigation page 3 in a release build. Under the present lines `create` logs the "Shouldn't pass this params here" message, skips the throw because the build is a release one, falls into the default branch, logs again and returns an adapter with the default titles and `navigationPage` 3. When the pager wants position 0, `getItem(0)` reaches its default branch and throws "Navigation page not implemented; navigationPage = 3". The wanted outcome for the same input is an adapter with the same default titles whose `getItem(0)` gives `EventsListFragment.newInstance(0, 0)`.

The smallest repair is to hand 0 to the constructor at the end of the default branch. That stops the crash, but it leaves the cause in place: whoever adds a navigation page still has to remember two switches, and forgetting the second one again produces tabs with nothing behind them. I prefer to put both answers in one spot, so that a navigation page either has titles and contents or has neither.

So I introduce a private enum, `Layout`, with one constant per supported navigation page. `titlesFor` gives the string array resource and `newPage` creates the fragment for a position. The title method is abstract, so a new constant cannot compile without choosing its titles. The page method has a default that returns an event list, because event lists are what every navigation page uses wherever it has nothing special to show.

The three constants carry over today's rules. `EVENTS` is page 0 and keeps the condition about demo events and the DEMO_USER role as it stands, together with its explanation. `PLAYER` is page 1 and keeps personal highlights at position 2 whichever of its two title arrays is in use. `MY_AREA` is page 2 and keeps clips at position 0, clubs at position 2 and event lists elsewhere. As a check on a supported input, `getItem(1)` on page 2 gives `EventsListFragment.newInstance(1, 2)` under both the present lines and the new ones, since the default method passes the constant's own navigation page.

For the fallback itself I reuse the two-argument constructor. Its comment already promises default titles with navigation page 0 and event lists for every position, which is precisely what a degraded feed should be. One trap lies close by: falling back to `EVENTS.titlesFor(user, ...)` looks equivalent, but it would give a demo user the demo titles, while the present default branch always uses the default array. Going through the constructor avoids that difference.

The event lists created in the fallback receive 0 as their navigation page, not the unsupported number. I think that is right. An events list probably uses the value to decide what to load, and there is no reason to expect it to understand a number the adapter itself rejects. The requested value is still recorded, because both log messages include it.

The checks that make mistakes loud during development have to stay exactly as strict. Pages 3 and 4 throw in any non-release build, and every unsupported page throws in debug builds. I keep that switch, with its messages and its fall-through, and give it a method of its own, `reportUnsupported`, which either throws or logs and returns. `create` calls it before falling back, so the order is still complain first, then degrade. Only the comment on the default branch needs new wording, since choosing titles is no longer done there.

The public constructor that takes titles and a navigation page is a separate case. Someone can pass it an unsupported number directly, and today that succeeds until `getItem` throws. I leave that behaviour alone: the constructor looks up the layout, the field may be null, and `getItem` throws the same exception with the same text. Throwing in the constructor would be tidier, but it changes when an existing misuse surfaces, and the problem here is only with the fallback in `create`. This is also why the adapter keeps its own `navigationPage` field, which the message needs.

The lookup `Layout.find` returns null for an unknown number instead of throwing, because its two callers want different things from a miss. `create` wants to report and degrade, and the constructor wants to defer. It walks three constants once or twice per adapter, so the cost does not matter.

One Java detail deserves care. The enum's `navigationPage` field must not be private, because the constant bodies are subclasses and read it as an inherited member. The enum also sits inside a class with an instance field of the same name. With package access the inherited field is the one the bodies see, and the outer field stays out of the way.

Callers need no change. `FeedFragment` uses the two-argument constructor and `create`, and `UserProfileFragment` goes through `createDefault`, which passes its navigation page on. All those signatures stay, as do `getFragment` and the listener interface. The only result they can notice is that an unsupported navigation page in a release build now gives a working set of event lists.

A test should pin the fallback first: with the build reported as release and not debug, `create` for 3, 4 and an arbitrary number such as 7 should return an adapter whose `getItem` yields an event list for every position below `getCount()`, with the default titles even for a demo user. It should also assert that the throwing builds still throw. Then a small table over pages 0, 1 and 2 should check the fragment class at positions 0 to 2 and the chosen title array for both values of `hasAccessToPlayer`. Finally, constructing directly with an unsupported number should still fail only in `getItem`. How easily the build checks can be faked in a test still has to be checked, since both go through application singletons.

@@ -45,6 +45,10 @@
     private SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
     private OnFragmentInstantiatedListener listener;
     private final int navigationPage;
+    /**
+     * Null when the constructor was given a navigation page that has no layout.
+     */
+    private final Layout layout;
 
 
     public interface OnFragmentInstantiatedListener {
@@ -52,139 +56,178 @@
     }
 
     /**
-     * Default titles with navigation page 0, so getItem returns event lists for every position.
-     */
-    public FeedPagerAdapter(Context context, FragmentManager fm) {
-        this(fm, context.getResources().getStringArray(R.array.feed_tabs_default),0);
-    }
-
-    /**
-     * Chooses the title array. Page 2 uses my-area tabs. Page 1 adds the player tab when
-     * hasAccessToPlayer is true. Page 0 is described below. Anything else is handled by the
-     * default branch.
-     */
-    public static FeedPagerAdapter create(final Context context, final FragmentManager fm,int navigationPage,
-                                          final User user, final boolean hasAccessToPlayer) {
-        String[] items;
-        switch (navigationPage){
-            case 2:{
-                items = context.getResources().getStringArray(R.array.my_area_tabs);
-                break;
-            }
-            case 1:{
-                if(hasAccessToPlayer) {
-                    items = context.getResources().getStringArray(R.array.feed_tabs_with_player_tab);
-                } else {
-                    items = context.getResources().getStringArray(R.array.feed_tabs_default);
-                }
-                break;
-            }
-            case 0:{
+     * The tab titles and the page fragments of one navigation page, kept together so they agree.
+     * Pages are event lists unless a layout says otherwise.
+     */
+    private enum Layout {
+        EVENTS(0) {
+            @Override
+            int titlesFor(final User user, final boolean hasAccessToPlayer) {
                 // Demo titles are used only for a non-null user who has demo events or the
                 // DEMO_USER role. For example, a DEMO_USER without demo events still gets them.
-                items = (user == null ||
-                        !user.hasDemoEvents() && user.getUserRole() != UserRole.DEMO_USER) ? context.getResources().getStringArray(R.array.feed_tabs_default):context.getResources().getStringArray(R.array.feed_tabs_public_with_demo);
-                break;
-            }
-            // Pages 3 and 4 log. In non-release builds they throw; otherwise they fall through to
-            // the default branch.
-            case 3:
-            case 4:{
-                String message = " Shouldn't pass this params here; NavigationInterface = " + navigationPage;
-
-                Log.e(TAG, message);
-
-                if (AppUtils.isNotReleaseBuild(SyvonexApplication.getInstance().getBuildType())) {
-                    throw new IllegalStateException(message);
-                }
-            }
-            // Debug builds throw. Other builds use the default titles and log.
-            default:{
-                if(SyvonexApplicationCore.getInstance().isDebugBuild()) {
-                    throw new IllegalStateException("Case not implemented @FeedFragment.FeedNavigation int navigationPage = " + navigationPage);
-
-                }
-                items = context.getResources().getStringArray(R.array.feed_tabs_default);
-
-                Log.e(TAG, "Undefined navigation menu; @FeedFragment.FeedNavigation navigationPage = " + navigationPage);
-            }
-
-        }
-       return new FeedPagerAdapter(fm,items,navigationPage);
-    }
-
-    public static FeedPagerAdapter createDefault(final Context context, final FragmentManager fm,int navigationPage) {
-        return create(context, fm, navigationPage, null, false);
-    }
-
-    public void setListener(OnFragmentInstantiatedListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public int getCount() {
-        return titles.size();
-    }
-
-    @Override
-    public CharSequence getPageTitle(int position) {
-        Log.d(TAG, "getPageTitle: " + titles.get(position));
-
-        return titles.get(position);
-    }
-
-    /**
-     * FragmentPagerAdapter returns the fragment already held by the manager or calls getItem.
-     * Either way, the result is recorded by position and passed to the listener.
-     */
-    @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-
-        fragments.put(position, new WeakReference<>(fragment));
-
-        if(listener != null) {
-            listener.onFragmentInstantiated(fragment);
-        }
-
-        return fragment;
-    }
-
-    /**
-     * Picks the fragment class. Page 2 maps position 0 to clips, 2 to clubs, and others to event
-     * lists. Page 1 maps position 2 to personal highlights. Page 0 uses event lists. Any other
-     * page throws.
-     */
-    @Override
-    public Fragment getItem(final int position) {
-
-        switch (navigationPage){
-            case 2:{
+                return (user == null ||
+                        !user.hasDemoEvents() && user.getUserRole() != UserRole.DEMO_USER) ? R.array.feed_tabs_default:R.array.feed_tabs_public_with_demo;
+            }
+        },
+        PLAYER(1) {
+            @Override
+            int titlesFor(final User user, final boolean hasAccessToPlayer) {
+                return hasAccessToPlayer ? R.array.feed_tabs_with_player_tab : R.array.feed_tabs_default;
+            }
+
+            @Override
+            Fragment newPage(final int position) {
+                return position == 2 ? PersonalHighlightsFragment.Companion.newInstance(position,navigationPage) : super.newPage(position);
+            }
+        },
+        MY_AREA(2) {
+            @Override
+            int titlesFor(final User user, final boolean hasAccessToPlayer) {
+                return R.array.my_area_tabs;
+            }
+
+            @Override
+            Fragment newPage(final int position) {
                 switch(position){
                     case 0:
                         return ClipsListFragment.FragmentFactory.newInstance(null,position);
                     case 2:
                         return ClubsFragment.newInstance(position);
                     default:
-                        return EventsListFragment.newInstance(position,navigationPage);
-                }
-            }
-            case 1:{
-                if(2 == position){
-                    return PersonalHighlightsFragment.Companion.newInstance(position,navigationPage);
-                }
-                // Page 1 positions other than 2 fall out of the switch into the event-list return
-                // below.
-                break;
-            }
-            case 0:{
-                return EventsListFragment.newInstance(position,navigationPage);
-            }
-           default:{
-                throw new IllegalStateException("Navigation page not implemented; navigationPage = "+navigationPage);
-            }
-        }
-        return EventsListFragment.newInstance(position,navigationPage);
+                        return super.newPage(position);
+                }
+            }
+        };
+
+        final int navigationPage;
+
+        Layout(final int navigationPage) {
+            this.navigationPage = navigationPage;
+        }
+
+        abstract int titlesFor(final User user, final boolean hasAccessToPlayer);
+
+        Fragment newPage(final int position) {
+            return EventsListFragment.newInstance(position,navigationPage);
+        }
+
+        /**
+         * Returns null when the navigation page has no layout.
+         */
+        static Layout find(final int navigationPage) {
+            for(Layout layout : values()) {
+                if(layout.navigationPage == navigationPage) {
+                    return layout;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Default titles with navigation page 0, so getItem returns event lists for every position.
+     */
+    public FeedPagerAdapter(Context context, FragmentManager fm) {
+        this(fm, context.getResources().getStringArray(R.array.feed_tabs_default),0);
+    }
+
+    /**
+     * Takes the titles from the layout of the navigation page. A navigation page without a layout
+     * gets the default titles over event lists, unless reportUnsupported throws first.
+     */
+    public static FeedPagerAdapter create(final Context context, final FragmentManager fm,int navigationPage,
+                                          final User user, final boolean hasAccessToPlayer) {
+        final Layout layout = Layout.find(navigationPage);
+
+        if(layout == null) {
+            reportUnsupported(navigationPage);
+
+            return new FeedPagerAdapter(context, fm);
+        }
+
+        final String[] items = context.getResources().getStringArray(layout.titlesFor(user, hasAccessToPlayer));
+
+        return new FeedPagerAdapter(fm,items,navigationPage);
+    }
+
+    /**
+     * Throws in builds where an unsupported navigation page must not go unnoticed. In other builds
+     * it logs and returns.
+     */
+    private static void reportUnsupported(final int navigationPage) {
+        switch (navigationPage){
+            // Pages 3 and 4 log. In non-release builds they throw; otherwise they fall through to
+            // the default branch.
+            case 3:
+            case 4:{
+                String message = " Shouldn't pass this params here; NavigationInterface = " + navigationPage;
+
+                Log.e(TAG, message);
+
+                if (AppUtils.isNotReleaseBuild(SyvonexApplication.getInstance().getBuildType())) {
+                    throw new IllegalStateException(message);
+                }
+            }
+            // Debug builds throw. Other builds log, and create falls back to the default tabs.
+            default:{
+                if(SyvonexApplicationCore.getInstance().isDebugBuild()) {
+                    throw new IllegalStateException("Case not implemented @FeedFragment.FeedNavigation int navigationPage = " + navigationPage);
+
+                }
+                Log.e(TAG, "Undefined navigation menu; @FeedFragment.FeedNavigation navigationPage = " + navigationPage);
+            }
+        }
+    }
+
+    public static FeedPagerAdapter createDefault(final Context context, final FragmentManager fm,int navigationPage) {
+        return create(context, fm, navigationPage, null, false);
+    }
+
+    public void setListener(OnFragmentInstantiatedListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public int getCount() {
+        return titles.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        Log.d(TAG, "getPageTitle: " + titles.get(position));
+
+        return titles.get(position);
+    }
+
+    /**
+     * FragmentPagerAdapter returns the fragment already held by the manager or calls getItem.
+     * Either way, the result is recorded by position and passed to the listener.
+     */
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        fragments.put(position, new WeakReference<>(fragment));
+
+        if(listener != null) {
+            listener.onFragmentInstantiated(fragment);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Leaves the choice of fragment to the layout. Throws when the adapter was constructed with a
+     * navigation page that has no layout; adapters from create always have one.
+     */
+    @Override
+    public Fragment getItem(final int position) {
+        if(layout == null) {
+            throw new IllegalStateException("Navigation page not implemented; navigationPage = "+navigationPage);
+        }
+
+        return layout.newPage(position);
     }
 
     /**
@@ -207,6 +250,7 @@
         this.titles.clear();
         this.titles.addAll(Arrays.asList(titles));
         this.navigationPage = navigationPage;
+        this.layout = Layout.find(navigationPage);
     }
 
 
